The click listener that serves the composer's info panel, the composer's delete-track button and the comment body picks its behaviour by bare numbers 0, 1 and 2. These numbers are written separately in each constructor and in `onClick`. The comment action is not named at all: it is whatever falls through to the default branch. Nothing ties a constructor to its branch except matching literals, and a mismatch would only surface as a confusing cast failure.

I want each action named and matched explicitly. A listener carrying an action with no branch should fail clearly. Existing callers must keep working unchanged, with the same action values.

Today the listener keeps a public `action` int and three public `Object` fields, `first`, `second` and `third`. Each of the three public constructors writes a literal into `action` (0, 1 or 2) and stores its three arguments positionally. `onClick` switches on `action` with `case 0`, `case 1` and a `default` branch. Each branch casts the three objects back to the types its constructor took and then does the work: show the tabla bol popup, remove the track, or open the comment menu.

The weak spot is how loosely constructors and branches are connected. The only thing that says "the comment constructor goes with the comment branch" is that the constructor writes 2 and the switch has no case for 2, so 2 lands in `default`. The `default` branch is effectively "everything that is not 0 or 1".

Suppose someone adds a fourth action with the value 3 and forgets its case. That listener would go into the comment branch and try to cast a `ComposerFragment` or whatever it holds to `CommentClickListener`. The result would be a `ClassCastException` pointing at the comment code, not at the missing case.

The same literals are also repeated in each constructor, and each constructor repeats the same four assignments. The header comment already warns that the casts depend on the matching constructor. That is a sign the pairing deserves structure rather than only a warning.

I want names for the three actions and an explicit case for each one. I also want a `default` that reports an unmatched action directly, and a single place where the four fields are assigned.

I'll introduce public static final int constants for the three actions with the values they have today: 0 for the tabla bol popup, 1 for removing the track, and 2 for the comment menu. They have to be compile-time constants so they can serve as case labels, which a `static final int` initialised with a literal is. Keeping the numeric values means anything that reads `action` from outside still sees the same numbers.

In `onClick`, `case 0` and `case 1` take the named labels. The old `default: {` becomes an explicit case for the comment action, and a new `default` throws an `IllegalStateException` whose message includes the action value.

The three public constructors will delegate to one private constructor taking `(int action, Object first, Object second, Object third)`. That constructor is the only one that assigns the fields. Each public constructor passes its own constant and its three arguments in the same order as before.

The private constructor has four parameters and all public ones have three, so overload resolution cannot get confused. Calls from the Kotlin comment adapter and the two calls from `ComposerFragment` still pick the same three-argument constructors. The private one is not reachable from outside anyway.

I consider a larger step: pulling each branch into its own private method with typed parameters. That would push the casts into one line per case. It would also mean re-indenting every line of the three bodies and moving their comments, which is a lot of churn for the same behaviour.

Another option is replacing the int with an enum. That would change the type of the public `action` field, which outside code may read. So I keep the int, keep the bodies where they are, and only change the case labels around them. The bodies stay exactly as they are: the `requireNonNull` ordering in the popup branch, and the hide-stop-clear-refresh order in the track branch.

Behaviour for every listener that can be built today is unchanged. Take `new SectionOrCommentClickListener(this, infoLayout, inflater)` from the composer. Before, it gets `action` 0, matches `case 0`, disables the panel, posts the `TaskRunnable` 250 ms later and shows the popup. After, it gets `action` 0 through the popup constant and runs the same lines.

A listener built from a `CommentClickListener`, a `Comment` and a holder gets `action` 2 in both versions. Before, it reaches the comment code through `default`; after, it reaches it through its own case. The `Intrinsics` checks and the `showCommentMenu(comment, viewholder.timeText)` call are the same.

The new `default` is unreachable with the present constructors, since they only ever produce 0, 1 or 2. I don't present it as a fix for a live bug. It exists so that a future action whose case is missing fails with the message "Unknown click action: 3" rather than a cast error inside the comment branch. I'm also not adding a null check or anything similar. The popup branch already has its `requireNonNull`, and the comment branch has its parameter checks.

Two comments change with this. The class header currently says each constructor "stores three objects and the action number". It should say that each constructor records one of the named action constants and stores its objects in `first`, `second` and `third`. The field comment on `action` should say that it holds one of those constants.

The comment inside the popup branch, about the requireNonNull making a null composer fail before the panel changes, stays true because those lines do not move.

A test should construct one listener through each public constructor. It should check that `action` equals the matching constant and that the constants still equal 0, 1 and 2. It should also check that `first`, `second` and `third` hold the constructor arguments in order. That pins both the dispatch values and the positional storage that `onClick` relies on.

@@ -1,8 +1,10 @@
 /*
- * Handles three click actions, each set up by its own constructor that stores three objects and
- * the action number: showing a tabla bol popup from a panel, removing the chosen track from a
- * composer's selection, and opening the menu for a comment. onClick casts first, second and third
- * back to the types for that action, so they must come from the matching constructor.
+ * Handles three click actions, each set up by its own constructor: showing a tabla bol popup from
+ * a panel, removing the chosen track from a composer's selection, and opening the menu for a
+ * comment. Each constructor records one of the ACTION_ constants and stores its three objects in
+ * first, second and third through a single private constructor. onClick has one case per constant
+ * and casts first, second and third back to the types for that action, so they must come from the
+ * matching constructor. An action without a case fails with an IllegalStateException.
  */
 package app.listeners;
 
@@ -25,7 +27,12 @@
 import app.tasks.TaskRunnable;
 
 public final class SectionOrCommentClickListener implements View.OnClickListener {
-    // Selects the click action; set by the constructor that was used
+    // The click actions, one per public constructor
+    public static final int ACTION_SHOW_TABLA_BOL = 0;
+    public static final int ACTION_REMOVE_TRACK = 1;
+    public static final int ACTION_COMMENT_MENU = 2;
+
+    // Selects the click action; one of the ACTION_ constants, set by the constructor that was used
     public final int action;
     public final Object first;
     public final Object second;
@@ -34,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_TABLA_BOL: {
                 ComposerFragment composer = (ComposerFragment) this.first;
                 LinearLayout panel = (LinearLayout) this.second;
                 LayoutInflater inflater = (LayoutInflater) this.third;
@@ -48,7 +55,7 @@
                 (new TablaBolPopup(inflater)).show(panel);
                 return;
             }
-            case 1: {
+            case ACTION_REMOVE_TRACK: {
                 ComposerFragment composer = (ComposerFragment) this.first;
                 OrchestraSelection selection = (OrchestraSelection) this.second;
                 TextView addTrackButton = (TextView) this.third;
@@ -63,7 +70,7 @@
                 composer.updateAddTrackButton(addTrackButton, selection);
                 return;
             }
-            default: {
+            case ACTION_COMMENT_MENU: {
                 CommentClickListener commentClickListener = (CommentClickListener) this.first;
                 Comment comment = (Comment) this.second;
                 CommentAdapter.CommentViewHolder viewholder = (CommentAdapter.CommentViewHolder) this.third;
@@ -74,27 +81,30 @@
                 commentClickListener.showCommentMenu(comment, viewholder.timeText);
                 return;
             }
+            default:
+                // Every constructor sets one of the ACTION_ constants, so an action without a case
+                // is reported here instead of being treated as a comment click.
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 
     public SectionOrCommentClickListener(ComposerFragment composer, LinearLayout panel, LayoutInflater inflater) {
-        this.action = 0;
-        this.first = composer;
-        this.second = panel;
-        this.third = inflater;
+        this(ACTION_SHOW_TABLA_BOL, composer, panel, inflater);
     }
 
     public SectionOrCommentClickListener(ComposerFragment composer, OrchestraSelection selection, TextView addTrackButton) {
-        this.action = 1;
-        this.first = composer;
-        this.second = selection;
-        this.third = addTrackButton;
+        this(ACTION_REMOVE_TRACK, composer, selection, addTrackButton);
     }
 
     public SectionOrCommentClickListener(CommentClickListener commentClickListener, Comment comment, CommentAdapter.CommentViewHolder viewholder) {
-        this.action = 2;
-        this.first = commentClickListener;
-        this.second = comment;
-        this.third = viewholder;
+        this(ACTION_COMMENT_MENU, commentClickListener, comment, viewholder);
+    }
+
+    // The only place the fields are assigned; the public constructors pass their action and objects
+    private SectionOrCommentClickListener(int action, Object first, Object second, Object third) {
+        this.action = action;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
